Plans for every VIP level are published on the same vipShopLiveData, and nothing in a published result is tied to the level most recently requested. If a user moves from one level to another before the first answer arrives, a slow answer or failure for the level they left can replace the plans of the level they are on, so the screen shows the wrong plans and prices. Once another level has been requested, a late result for the previous one should no longer appear, whether it succeeded or failed. Repeated requests for the same level, and the benefits request, should behave as they do now.

getVipShopList takes a level, starts a request on viewModelScope through the retrofit helper, and hands the outcome to VipPayLevelSuccessCallback or VipPayLevelErrorCallback. According to the class comment, both callbacks post to the same LiveData. Nothing in getVipShopList remembers which level was asked for last, and nothing compares the level of an answer with it. Whichever request finishes last decides what vipShopLiveData holds, and that need not be the one started last.

Take getVipShopList("1") followed by getVipShopList("2"), where the answer for "2" comes back first. Under the present lines the plans of "2" are posted, then the plans of "1" arrive and are posted over them, so the screen ends on the wrong level with the wrong prices. If the request for "1" fails late instead, a failure replaces a good list. With the new lines selectedLevel is "2" by then, the request for "1" sees that "1" differs from "2" when it finishes, and neither of its callbacks runs. The last thing published is the result for "2".

The obvious place for a check is the onSuccess block, but that covers only half the problem: onFailed receives a ready-made callback object, so a late failure would still get through. Cancelling the earlier request is the other natural idea. My worry is that the helper probably turns exceptions into onFailed, and a cancellation could then surface as an error for a level the user has already left, which is worse than today. I therefore put the decision inside the suspend call given to api, because both outcomes pass through it before the helper sees either of them.

The new getSelectedPlansRequest wraps getVipPayLevelRequest in try/finally. When the call returns or throws and the level is still selected, the finally block does nothing and the result or exception goes on unchanged. When another level has been selected, the block calls awaitCancellation, so the helper gets neither a value nor an exception. The price is a suspended coroutine for each abandoned request, which stays until viewModelScope is cancelled along with the view model. That is small and bounded by the life of the screen. Should the helper have some hook of its own that runs on completion, it would not fire for such a request; that still has to be checked.

I compare levels instead of numbering requests. Calling getVipShopList("1") twice, say as a retry, keeps publishing both outcomes, because both belong to the selected level. Going from "1" to "2" and back to "1" lets the first answer for "1" through if it arrives after the return, and that is still a list for the right level. A numbering scheme would discard it for no gain in correctness. What remains is that an old failure for "1" can follow a newer success for "1", which is already possible now.

selectedLevel is set before the request is started, so even a very quick answer is compared with the right value. It is volatile since the helper may well run the api block on another thread. There is a narrow gap between the check and the callback in which the user can pick another level, but the newer request is only starting then, so its result should be posted afterwards and settle the screen. The return type matches the one the unchecked cast expects, and vipDescription has no level to confuse, so it needs nothing.

OpenVipActivity can keep using the view model as it does, since no public name or signature changes, and the single getVipShopList("1") call in ViewModelsTest still publishes its result. New tests should hold back the answer for "1", request "2", release both in reverse order, and assert that vipShopLiveData ends with the plans of "2". The same case with "1" failing late matters just as much, and a third should request "1" twice and expect both results.

@@ -3,7 +3,8 @@
  * State on its own LiveData. Each public method builds a request on viewModelScope with the
  * retrofit helper. In it, api gives the suspend call, onSuccess casts the response and passes it
  * to a success callback object, and onFailed gets an error callback object. Both callbacks post to
- * the same LiveData.
+ * the same LiveData. The plans of all levels share one LiveData, so a plans request reaches its
+ * callbacks only if its level is still the one asked for last when it finishes.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.viewmodels
 
@@ -19,12 +20,21 @@
 import com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.network.models.vip.VipShop
 import com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.network.repositories.VipRepository
 import com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.network.retrofit
+import kotlinx.coroutines.awaitCancellation
 
 class VipViewModel : ViewModel() {
     /**
      * Built on first use, so a view model that never fetches creates no repository.
      */
     private val repository: VipRepository by lazy { VipRepository() }
+
+    /**
+     * The level passed to the last getVipShopList call. Volatile, because the api block may run on
+     * another thread than the caller's.
+     */
+    @Volatile
+    private var selectedLevel: String? = null
+
     val vipShopLiveData = MutableLiveData<Event<State<BaseResponseBody<BasePager<List<VipShop>>>>>>()
     val vipDescriptionLiveData = MutableLiveData<Event<State<BaseResponseBody<VipDescriptionModel>>>>()
 
@@ -40,12 +50,32 @@
         return repository.api.getVipPayLevel(SafeApiRequest.addHeadersMap(), param)
     }
 
-    /** The VIP plans of a level, with their prices, to vipShopLiveData. */
+    /**
+     * The plans of a level, for as long as that level is the selected one. If another level has
+     * been selected by the time the call ends, this neither returns nor throws the outcome.
+     */
+    private suspend fun getSelectedPlansRequest(level: String): BaseResponseBody<BasePager<List<VipShop>>> {
+        try {
+            return getVipPayLevelRequest(level)
+        } finally {
+            // Plans and failures of a level left behind must not reach the callbacks, so the
+            // coroutine stays suspended here until viewModelScope is cancelled.
+            if (level != selectedLevel) {
+                awaitCancellation()
+            }
+        }
+    }
+
+    /**
+     * The VIP plans of a level, with their prices, to vipShopLiveData. A result that arrives after
+     * another level has been asked for is dropped, whether it is a success or a failure.
+     */
     fun getVipShopList(level: String) {
+        selectedLevel = level
         viewModelScope.retrofit {
-            api { getVipPayLevelRequest(level) }
+            api { getSelectedPlansRequest(level) }
             // The unchecked cast relies on the response having the type returned by
-            // getVipPayLevelRequest.
+            // getSelectedPlansRequest.
             onSuccess { VipPayLevelSuccessCallback(this@VipViewModel)(it as BaseResponseBody<BasePager<List<VipShop>>>) }
             onFailed(VipPayLevelErrorCallback(this@VipViewModel))
         }
